The adapter's bind step reaches into each of the row holder's four views one by one, so the row layout and the code that fills it live in different places. Creating a row goes through a raw service lookup and cast, and the item count copies the list to a local before testing it. I want these paths simplified while every row looks exactly as it does today.

Today `onBindViewHolder` casts the holder and pulls the item at `n`. It then writes to `titleView`, `chapCountView`, `positionView` and `thumbnailView` directly. Along the way it queries `ChapDatabase` for the stored chapter count and builds the "stored/download - total chương" string inline. The holder only looks up its views and does nothing else. So the knowledge of what a row shows is split between the adapter method and the holder constructor. `onCreateViewHolder` fetches the inflater with `getSystemService("layout_inflater")` and a cast. `getItemCount` copies `this.items` into a local `list` only to test it for null. None of this is wrong, but each piece is more roundabout than it needs to be.

I will give `DownloadViewHolder` a `bind(LibraryDownloadParam, int)` method that fills its own views. `onBindViewHolder` then only casts and delegates. The holder is an inner class, so it can reach the adapter's `context` through `LibraryDownloadAdapter.this.context` for both the `ChapDatabase` query and `Glide.with`. No extra field or constructor argument is needed. I will keep `bind` in the same statement order as today: title, database count, chapter line, position, thumbnail. That way the number of database queries per bind and the moment they happen stay the same. The explanatory comments move along with the lines they describe.

For inflation I will use `LayoutInflater.from(this.context)`. It resolves the same layout inflater service from the stored context, so the existing comment stays true. It also drops the string key and the cast. `getItemCount` becomes a single conditional expression on `this.items`. It still returns zero for a null list, which matters because the fragment may create the adapter before its data loads. I am leaving the unused `linearLayout` and `cardBox` lookups in the holder constructor alone; they are not part of this simplification.

I considered also pulling the chapter line into a separate formatting helper. It is used in one spot only, and once it sits inside `bind` it reads clearly, so a helper would add indirection without removing duplication. The public fields `context` and `items` stay as they are, because the fragment and the search watcher assign `adapter.items` directly and then refresh.

Here is the expected output for one row. Take `n` = 0, a post with 12 stored chapters, `total_dsc_download` 20 and `total_dsc` 50. The current code shows "12/20 - 50 chương" with position "1", and the new code shows exactly the same through `bind`. With `items` null, `getItemCount` returns 0 both before and after. A test should bind a holder at a few positions and check that the position text is `n + 1` and that the chapter line matches the format above. It should also check that a null item list yields zero rows.

@@ -37,34 +37,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // Inflates through the layout inflater service of the stored context, not through the
         // parent's context.
-        return new DownloadViewHolder(((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.library_download_adapter, viewGroup, false));
+        return new DownloadViewHolder(LayoutInflater.from(this.context).inflate(R.layout.library_download_adapter, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        DownloadViewHolder downloadViewHolder = (DownloadViewHolder) viewHolder;
-        LibraryDownloadParam libraryDownloadParam = items.get(n);
-        downloadViewHolder.titleView.setText(libraryDownloadParam.getPost_title());
-        // Counts the chapters stored for this post each time a row is bound, so the figure stays
-        // current as rows are rebound, at the cost of one database query per bind.
-        int n2 = ChapDatabase.getInstance(this.context).chapDao().getTotalChap(libraryDownloadParam.getPost_id());
-        // Example: 12 stored chapters, total_dsc_download 20 and total_dsc 50 give "12/20 - 50
-        // chương".
-        downloadViewHolder.chapCountView.setText(n2 + "/" + libraryDownloadParam.getTotal_dsc_download()+ " - " + libraryDownloadParam.getTotal_dsc() + " chương");
-        // The position shown starts at 1, so row 0 reads "1".
-        downloadViewHolder.positionView.setText("" + (n + 1));
-        Glide.with(this.context).load(libraryDownloadParam.getThumbnail()).into(downloadViewHolder.thumbnailView);
+        ((DownloadViewHolder) viewHolder).bind(items.get(n), n);
     }
 
     @Override
     public int getItemCount() {
-        List<LibraryDownloadParam> list = this.items;
         // A null list, as when the adapter is created before onResume loads data, yields zero
         // rows.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     public class DownloadViewHolder
@@ -83,6 +68,19 @@
             this.positionView = view.findViewById(R.id.library_download_adapter_postion);
             RelativeLayout cardBox = view.findViewById(R.id.library_download_adapter_cardbox);
         }
+
+        public void bind(LibraryDownloadParam libraryDownloadParam, int n) {
+            this.titleView.setText(libraryDownloadParam.getPost_title());
+            // Counts the chapters stored for this post each time a row is bound, so the figure
+            // stays current as rows are rebound, at the cost of one database query per bind.
+            int n2 = ChapDatabase.getInstance(LibraryDownloadAdapter.this.context).chapDao().getTotalChap(libraryDownloadParam.getPost_id());
+            // Example: 12 stored chapters, total_dsc_download 20 and total_dsc 50 give "12/20 - 50
+            // chương".
+            this.chapCountView.setText(n2 + "/" + libraryDownloadParam.getTotal_dsc_download()+ " - " + libraryDownloadParam.getTotal_dsc() + " chương");
+            // The position shown starts at 1, so row 0 reads "1".
+            this.positionView.setText("" + (n + 1));
+            Glide.with(LibraryDownloadAdapter.this.context).load(libraryDownloadParam.getThumbnail()).into(this.thumbnailView);
+        }
     }
 
 }
